The progress spinner keeps animating when nobody can see it. Once the animation has started, it runs until stopProgress or setVisibility(GONE) stops it. That means it keeps going when the activity moves to the background, when the button is made INVISIBLE, and when the view is taken off its window. All of that wastes frame callbacks, and a detached view can be kept alive by its own spinner.

The spinner should pause whenever it cannot be seen and resume by itself when it can be seen again, as long as progress is still on. The existing VISIBLE and GONE behaviour callers rely on must stay as it is.

Today the spinner's animation is started in one place only. startAnimation sets animationPending and invalidates, and the next onDraw that runs while inProgress is true casts the spinner to Animatable and calls start. The animation is stopped in two places: stopProgress, and setVisibility when the new visibility is GONE. The comment there says so directly: INVISIBLE neither stops nor starts the animation. Nothing reacts to the window going into the background or to the view being detached.

The cost comes from how an Animatable drawable runs. It probably schedules its next frame through its callback, which is this view because the constructor calls spinner.setCallback(this). It keeps rescheduling until stop is called. So when the user leaves the activity while a load is running, the spinner goes on posting frames for a window that draws nothing. After the view is detached, those scheduled frames still hold a reference to it. An INVISIBLE button is the same story on a smaller scale.

I want the rule to be simple: the animation runs only while the spinner can be seen, and it comes back on its own when the spinner can be seen again while progress is still on. Three signals cover this: the view's own visibility, the window's visibility, and attachment to a window.

For the view's own visibility I change setVisibility so that anything other than VISIBLE stops the animation and VISIBLE still calls startAnimation. GONE behaves as before. VISIBLE behaves as before, including setting the pending flag even when inProgress is false; onDraw ignores the flag until progress is on, and startProgress sets it again anyway. The only difference is that INVISIBLE now stops the spinner. Callers only ever pass VISIBLE and GONE, so none of them notice. The comment that described INVISIBLE as inert becomes false, and I replace it.

For the window, I override onWindowVisibilityChanged. When the window becomes VISIBLE and inProgress is true, it calls startAnimation. For any other visibility it calls stopAnimation. startAnimation still refuses to request anything while the view itself is not VISIBLE, so a button that was set to GONE is not restarted just because the window came back. Restarting goes through the existing pending flag instead of calling start directly. That keeps the rule that the animation starts on a frame where the spinner is actually drawn.

For attachment, onDetachedFromWindow calls stopAnimation before calling super. The spinner's unscheduling then still goes through a view that has its attach info, and no frames stay queued against a detached view. onAttachedToWindow calls startAnimation when inProgress is true. The framework probably also sends window visibility changes around attach and detach, but I don't want correctness to depend on that ordering. Both calls are cheap and idempotent: startAnimation only sets a flag and invalidates, and stopAnimation only stops and clears the flag.

I considered putting a getWindowVisibility check inside startAnimation. I decided against it. A pending flag set while the window is hidden is harmless, because no draw consumes it until the window is shown again, and at that moment onWindowVisibilityChanged requests the start anyway. Adding the check would make startProgress on a view that is not yet attached depend on the attach callbacks to recover. Leaving startAnimation alone keeps that case working exactly as it does now.

Some edge cases. stopAnimation can now run when nothing was started, for example on detach of an idle button or when the window hides with progress off. Stopping an Animatable that is not running should do nothing. The pending flag is cleared there, which is right. The cast to Animatable already appears in stopAnimation and onDraw, so the requirement that the spinner be Animatable does not change. isInProgress returns exactly what it returns today, because none of the new paths touch inProgress.

Two worked examples. First: the button is VISIBLE, inProgress is true, and the animation is running. The user switches away, so the window visibility becomes GONE. Today the spinner keeps scheduling frames until the load finishes. With the new lines, onWindowVisibilityChanged stops it and animationPending becomes false. When the window becomes VISIBLE again, startAnimation sets animationPending to true and invalidates, and the next onDraw starts the spinner and clears the flag. Second: setVisibility(INVISIBLE) while in progress. Today it returns after super with the animation still running. Now it stops the animation, and a later setVisibility(VISIBLE) sets the flag so the following draw restarts it.

A test should check the following. Window visibility GONE leaves the Animatable stopped. Returning to VISIBLE with progress on leads to start on the next draw, and with progress off it does not. INVISIBLE stops the spinner. Detaching stops it. A button set to GONE stays stopped when its window comes back. The class comment that lists when the animation is stopped or requested gets updated to name the new triggers.

@@ -2,8 +2,10 @@
  * Draws a padded spinner drawable over a fixed background while progress is on, and sizes itself
  * from the background's intrinsic size. startProgress and stopProgress toggle the inProgress flag
  * and the enabled state. Starting the spinner's animation is deferred through animationPending to
- * the next draw, and setVisibility stops or requests the animation as the view hides or shows.
- * Both paths cast the spinner to Animatable, so the spinner must be Animatable.
+ * the next draw. setVisibility, window visibility changes and attaching to or detaching from a
+ * window stop the animation whenever the spinner cannot be seen and request it again once it can
+ * while progress is on. All these paths cast the spinner to Animatable, so the spinner must be
+ * Animatable.
  */
 package com.gmail.aosoan.ciisaa.ui.widget;
 
@@ -135,12 +137,44 @@
             return;
         }
         super.setVisibility(visibility);
-        // INVISIBLE neither stops nor starts the animation; only GONE and VISIBLE do.
-        if(visibility == View.GONE){
+        // Both GONE and INVISIBLE hide the spinner, so both stop it; VISIBLE requests it again.
+        if(visibility == View.VISIBLE){
+            startAnimation();
+        }else{
             stopAnimation();
-        }else if(visibility == View.VISIBLE){
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background never draws, so a running spinner there would only keep
+        // scheduling frames nobody sees. Stop it, and ask for a restart once the window is shown;
+        // startAnimation still skips the request while this view itself is hidden.
+        if(visibility == View.VISIBLE){
+            if(inProgress){
+                startAnimation();
+            }
+        }else{
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // Resume a spinner that was stopped when this view left its window.
+        if(inProgress){
             startAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Stop before detaching so the spinner's scheduled frames are removed through this view
+        // instead of outliving it.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
